A client has no request for sending complete rule configurations for several languages at once, and updateJsonRules, which takes such a collection, returns nothing. A configuration for an unsupported language is dropped silently, and when two name the same language only the last survives, also silently. Please provide a `ruleConfigurations` request that takes a JSON array of configurations as a string, replaces the rule sets of all supported languages, and answers which languages were loaded, left without rules, repeated or unsupported. Malformed input should be answered as such and change nothing. Existing callers of updateJsonRules must see the same behaviour.

updateJsonRules already has the semantics I want for a bulk load: it takes a collection of JsonConfiguration, goes through supportedLanguages(), and puts either the given configuration or an empty one for each of them. What it lacks is a way in for the client and a way out for the result. It is a plain default method without a JsonRequest annotation, and it returns void, so nobody who passes in a collection learns what became of each entry.

Two of the outcomes are lossy. The configurations go into a HashMap keyed by Language, so a second configuration for the same language overwrites the first without a trace. Configurations whose language is not in supportedLanguages() stay in that map and are never looked at again. Only the third outcome, a supported language with no configuration, leaves a sign, and that is a LOGGER.info line on the server, which a client probably never reads.

Take a server that supports two languages named java and python, and a collection holding a java configuration, a second java configuration and one for cobol. Today the second java configuration is put, python gets the empty dummy, and the cobol entry vanishes. The caller gets no value back, and the log mentions only python. With the new lines the subject receives exactly the same two puts, but the report reads: loaded [java], without rules [python], repeated [java], unsupported [cobol].

The obvious shortcut is to write a request that calls updateJsonRules and then works out the report separately. I don't like it, because the report would then rest on a second copy of the matching logic and could drift from what was really put. Instead the loop moves into loadJsonConfigurations, which fills a RuleSetReport as it goes, and updateJsonRules becomes a call to it that ignores the result. The report is then a record of the decisions themselves.

I also considered letting updateJsonRules return the report directly. That would break any implementor that overrides it with a void method, and SnapPostprocessLspServer implements this interface, so I keep the signature as it is. A separate method costs very little and leaves existing callers and overriders compiling. One consequence is that an override of updateJsonRules would not be consulted by the new request; whether one exists still has to be checked.

To see repeats, the map has to keep every configuration for a language rather than only the latest, so its values become lists. The last element of the list is the one that is put, which preserves the present rule that the later configuration wins. A LinkedHashMap replaces the HashMap because the leftovers are now read out, and I want unsupported languages listed in a stable order that follows the order in which they first arrive.

Unsupported entries are found by removing each supported language from the map as it is handled; whatever remains was not asked for by any supported language. I prefer this to asking supportedLanguages() whether it contains a key. Language.getLanguage probably yields null for a name it does not know, and some Set implementations throw when asked about null, whereas a hash map accepts a null key. That way an unknown name that is tolerated today is still tolerated.

For the same reason the report uses the language string of each leftover configuration, not the Language key. If two unknown names both map to the same key, they share one list, and both names still appear as unsupported. Taking getName() from the key would fail on null and would merge the two. Should Language.getLanguage throw for unknown names instead, the request completes exceptionally before anything is put, since all grouping happens ahead of the first put.

The request itself follows receiveRule: a String parameter, a CompletableFuture<String> result, and the work handed to customTaskExecutor. It gets its own name, ruleConfigurations, so the existing rules request keeps its meaning. The two differ in kind, because this one addresses every supported language, and an empty array therefore leaves them all with empty configurations. That is the right reading of a complete set, but it deserves a comment at the method.

Malformed input needs some care, because a parse can succeed and still give something unusable. The text null, or an empty string, parses to a null list, and an array such as [null] gives a list with a null element. Either would otherwise end in a NullPointerException while grouping. I treat both like a syntax error, so the client gets the wrong format answer with its text echoed back, and loadJsonConfigurations is never reached, which leaves the subject as it was.

RuleSetReport is a small nested class with four lists of names and a describe method that puts them into one line. Plain text suits a request that answers with a string. The lists are private to the interface body, so other code cannot alter a report. The success answer carries only this summary, without repeating the payload, since complete configurations for several languages can be large and the client already has them.

Tests should pin down the java and cobol example, checking both the answer and the configurations that reach the subject, and in particular that the second java configuration is the one put. Further cases are an empty array, where every supported language is listed as without rules, and the inputs null, [null] and broken JSON, which must give the wrong format answer and no put at all. A last case should call updateJsonRules with the same collection and expect the same puts as the request makes.

@@ -3,6 +3,8 @@
  * is also the subject this RuleSetPlugin exposes. updateJsonRules puts one configuration for each
  * language in supportedLanguages(), using an empty one where none was given. getJsonConfigurations
  * gathers what the registered FixBotRuleSetObserver instances currently hold.
+ * receiveRuleConfigurations lets the client do what updateJsonRules does and answers with a summary
+ * of what became of each language.
  */
 package com.huawei.fixbot.common.lsp.controller;
 
@@ -19,10 +21,12 @@
 import com.huawei.fixbot.common.rules.jsonbean.Rule;
 import com.huawei.fixbot.common.utils.gson.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -34,6 +38,32 @@
 
 public interface FixBotRuleSetController extends LspCustomTaskController, RuleSetPlugin<JsonConfiguration> {
   Logger LOGGER = LogManager.getLogger(FixBotRuleSetController.class);
+  /**
+   * Replaces the rule sets of all supported languages with the given JSON array of configurations.
+   * A supported language missing from the array ends up with an empty configuration.
+   */
+  @JsonRequest("ruleConfigurations")
+  default CompletableFuture<String> receiveRuleConfigurations(String jsonStr) {
+    return CompletableFuture.supplyAsync(
+        () -> {
+          try {
+            List<JsonConfiguration> jsonConfigurations =
+                GsonUtil.getGson().fromJson(
+                    jsonStr, new TypeToken<List<JsonConfiguration>>() {
+
+                    }.getType());
+            // Empty text and null entries parse without an error but hold no configuration.
+            if (jsonConfigurations == null || jsonConfigurations.contains(null)) {
+              throw new JsonSyntaxException("expected an array of configurations");
+            }
+            return ">>: json configurations received from client: "
+                + loadJsonConfigurations(jsonConfigurations).describe();
+          } catch (JsonSyntaxException e) {
+            return ">>: json configurations received from client but in wrong format:" + jsonStr;
+          }
+        },
+        customTaskExecutor);
+  }
   @JsonRequest("rules")
   default CompletableFuture<String> receiveRule(String jsonStr) {
     return CompletableFuture.supplyAsync(
@@ -60,16 +90,23 @@
         customTaskExecutor);
   }
   default void updateJsonRules(@Nonnull Collection<JsonConfiguration> jsonConfigurations) {
-    // Configurations are keyed by Language, so when two map to the same language the later one in
-    // iteration order replaces the earlier.
-    HashMap<Language, JsonConfiguration> configuredLanguages = new HashMap<>();
+    loadJsonConfigurations(jsonConfigurations);
+  }
+  default RuleSetReport loadJsonConfigurations(@Nonnull Collection<JsonConfiguration> jsonConfigurations) {
+    RuleSetReport report = new RuleSetReport();
+    // Configurations are grouped by Language; when several map to the same language the last one in
+    // iteration order is used and the language is reported as repeated.
+    Map<Language, List<JsonConfiguration>> configuredLanguages = new LinkedHashMap<>();
     for (JsonConfiguration jsonConfiguration : jsonConfigurations) {
-      configuredLanguages.put(Language.getLanguage(jsonConfiguration.language), jsonConfiguration);
+      configuredLanguages
+          .computeIfAbsent(Language.getLanguage(jsonConfiguration.language), key -> new ArrayList<>())
+          .add(jsonConfiguration);
     }
     // Only supported languages are pushed to the subject; configurations for other languages are
     // dropped here.
     for (Language language : supportedLanguages()) {
-      if (!configuredLanguages.containsKey(language)) {
+      List<JsonConfiguration> candidates = configuredLanguages.remove(language);
+      if (candidates == null) {
         // For example, with two supported languages and a configuration for only one, that one is
         // put as given and the other gets this empty configuration carrying just its name, so the
         // subject holds an entry for each supported language.
@@ -77,10 +114,23 @@
         dummyConfig.language = language.getName();
         FixBotRuleSetSubject.getInstance().putJsonConfiguration(dummyConfig);
         LOGGER.info("Language {} does not have any ruleset, checks will not be available", language.getName());
+        report.withoutRules.add(language.getName());
       } else {
-        FixBotRuleSetSubject.getInstance().putJsonConfiguration(configuredLanguages.get(language));
+        FixBotRuleSetSubject.getInstance().putJsonConfiguration(candidates.get(candidates.size() - 1));
+        report.loaded.add(language.getName());
+        if (candidates.size() > 1) {
+          report.repeated.add(language.getName());
+        }
       }
     }
+    // Supported languages were removed above, so only unsupported ones are left. They are reported
+    // by the name the configuration gave, as the key may stand for several unknown names.
+    for (List<JsonConfiguration> unsupported : configuredLanguages.values()) {
+      for (JsonConfiguration jsonConfiguration : unsupported) {
+        report.unsupported.add(jsonConfiguration.language);
+      }
+    }
+    return report;
   }
   @Nonnull
   @Override
@@ -88,6 +138,20 @@
     return FixBotRuleSetSubject.getInstance();
   }
   Set<Language> supportedLanguages();
+  /**
+   * Names the languages of one load by what became of their configurations.
+   */
+  class RuleSetReport {
+    private final List<String> loaded = new ArrayList<>();
+    private final List<String> withoutRules = new ArrayList<>();
+    private final List<String> repeated = new ArrayList<>();
+    private final List<String> unsupported = new ArrayList<>();
+
+    public String describe() {
+      return "loaded " + loaded + ", without rules " + withoutRules
+          + ", repeated " + repeated + ", unsupported " + unsupported;
+    }
+  }
   /**
    * Observers of other types are skipped, and the results are collected into a set rather than a
    * list.
